Viewing progress is saved per drama, but nothing records which drama was watched most recently, so the app cannot offer to continue the last one after a restart. Make that drama available from the saved viewing state, and distinguish "nothing watched yet" from a real drama.

saveWatchedEpisode stores the episode number under KEY_WATCHED plus the drama id, and getWatchedEpisodeIndex reads it back for an id that the caller already has. That answers how far someone got in drama 42, but not which drama they had open last. If a caller saves episode 3 for drama 42 and then episode 1 for drama 7, the present code holds WATCHED_EPISODE_42 = 3 and WATCHED_EPISODE_7 = 1, and nothing in those two entries says that drama 7 came later.

I could scan the preferences for keys with the WATCHED_EPISODE_ prefix, but the values are bare episode numbers with no time or order, so a scan finds candidates and cannot rank them. Adding a timestamp to each entry would change a stored format that existing installs already have. Leaving callers to write a generic preference themselves would mean that every place that saves progress has to remember a second call. The simplest sound choice is for saveWatchedEpisode to write the drama id under its own key, in the same edit as the episode number, so the two are applied together. The signature stays the same, and so does the per-drama entry.

With the example above, lastWatchedDramaId gives 42 after the first save and 7 after the second, while getWatchedEpisodeIndex(42) still gives 3. Saving drama 42 again makes it the last one once more. Before any save the property is null. I prefer null to 0 here because the value is an id, and a caller should not have to know that some number means "none". The name LAST_WATCHED_DRAMA does not start with the WATCHED_EPISODE_ prefix, so it cannot collide with a per-drama entry.

Progress saved before this key exists cannot be ordered afterwards, so for those users the property stays null until the next save, and the comment says so. The id should outlive a sign-out just as the episode numbers do; I still have to check that logout removes only the keys it names. A test should pin down null on an empty store, the switch from 42 to 7 and back, and that both episode numbers remain readable afterwards.

@@ -29,6 +29,10 @@
          */
         private const val KEY_RESERVED = "RESERVED_DRAMAS"
         private const val KEY_WATCHED = "WATCHED_EPISODE_"
+        /**
+         * Holds a drama id, not an episode; the name stays clear of the prefix above.
+         */
+        private const val KEY_LAST_WATCHED = "LAST_WATCHED_DRAMA"
 
         /**
          * Renamed for Java so the property's getter does not clash with the getInstance function
@@ -132,7 +136,19 @@
 
     // ---- viewing state ----
 
-    fun saveWatchedEpisode(dramaId: Long, episodeNum: Int) = prefs.edit().putInt(KEY_WATCHED + dramaId, episodeNum).apply()
+    /**
+     * A single edit, so the episode and the last watched drama are applied together.
+     */
+    fun saveWatchedEpisode(dramaId: Long, episodeNum: Int) = prefs.edit()
+        .putInt(KEY_WATCHED + dramaId, episodeNum)
+        .putLong(KEY_LAST_WATCHED, dramaId)
+        .apply()
+    /**
+     * The drama most recently passed to saveWatchedEpisode, or null when none is recorded. Episodes
+     * saved before this key existed carry no order, so they leave it null until the next save.
+     */
+    val lastWatchedDramaId: Long?
+        get() = if (prefs.contains(KEY_LAST_WATCHED)) prefs.getLong(KEY_LAST_WATCHED, 0L) else null
     /**
      * 0 when nothing was saved for the drama.
      */
